When the upload tests go wrong, they fail in ways that say nothing about the cause. If the add button shows no item dialog, or a dialog item or the class button starts no picker, the test dies with a bare NullPointerException or ClassCastException. If the upload fragment's photo field is renamed, the test dies with a bare NoSuchFieldException. Each of these failures should say what the test expected and which step broke: which dialog item, which button, which field and class. The checks themselves must stay as strict as they are now.

The upload tests drive the photo picker through `pick`. It clicks the add button and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click an item. It then takes `shadowOf(up).getNextStartedActivityForResult().intent` and feeds it to `receiveResult`. The comment above that line admits that if the item starts no activity, "this line throws". That throw is a NullPointerException from dereferencing `.intent` on a null result. If the add button produced no dialog at all, the cast passes the null on and `shadowOf` fails on it, or on a non-alert dialog the cast fails, with a NullPointerException or a ClassCastException. Neither message says which item was being picked or what was missing.

The same bare `getNextStartedActivityForResult().intent` appears in two other places. The report-sending test answers the class picker that way, and `uploadTakesPhotosAndClass` reads the class picker's intent that way too. In both, a class button that opens nothing shows up as an NPE in the test body.

`files` reads the fragment's private `addPhotoView` through `getDeclaredField`. Its comment already warns that the name has to match the fragment's. When it does not, the failure is a NoSuchFieldException carrying only the field name. It does not say which class was searched, so the reader cannot tell a rename from the field moving up to a superclass, which `getDeclaredField` does not search.

I want one small helper that returns the intent of the next activity started for a result and asserts it is there. The assertion names what was expected to start it. `pick` passes "dialog item " plus the item number, and the two class-picker call sites pass "the class button". The return type of `getNextStartedActivityForResult` is the shadow's nested `IntentForResult`. I write its name fully qualified, the same way the file already writes `java.lang.reflect.Field`, so no new import is needed. `assertNotNull` does need importing, next to the other static asserts.

I could instead catch the NullPointerException and wrap it, but an explicit `assertNotNull` states the expectation directly and keeps the stack trace at the point of failure. For the dialog, `pick` now holds `getLatestDialog()` in a local and asserts `instanceof AlertDialog` with a message naming the item. A null dialog and a wrong dialog type both fail that single check, and the cast afterwards is safe. For `files`, I catch NoSuchFieldException and throw an AssertionError with the fragment class's name and the missing field, keeping the original as the cause.

Nothing becomes looser. In every case where the old code threw, the new code fails, now with a message. In every case where the old code went on, the new code goes on the same way. The tenth-attempt check in the nine-photo test still calls `getNextStartedActivityForResult` directly and asserts null. It must not go through the helper, because there the absence of a started activity is the expected outcome. Consuming the next started intent stays the same, so the "exactly one activity per pick" rule holds. I reword the comment in `pick` to say the helper fails naming the item instead of "this line throws". One edge stays as it is: `getLatestDialog()` may still return a dialog left from an earlier pick. That is how the helper behaves today, and changing it is not this task.

Take `pick(up, 2, photo)` on a build where item 2 starts nothing. Today it ends in a NullPointerException inside `pick`. With the new lines it fails with "dialog item 2 started no activity for a result". If the class button starts nothing in `uploadTakesPhotosAndClass`, the failure reads "the class button started no activity for a result" instead of an NPE. If `addPhotoView` is renamed, `files` reports the fragment's class name followed by "has no field addPhotoView". A passing run produces the same values as before.

What should stay pinned down is that every test still passes unchanged on the current app. The messages only appear on failure, so the green path shows that the helper returns exactly the intent the old expression returned.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,7 +211,7 @@
 		click(up, R.id.bao_upload_clas);
 		// Answers the class picker directly: result code 10010 with selected_item 2 chooses the
 		// class of tab 2, the one opened above.
-		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, 10010,
+		shadowOf(up).receiveResult(startedForResult(up, "the class button"), 10010,
 				new Intent().putExtra("selected_item", 2));
 		File image = image();
 		// Dialog item 1 is answered with a Uri to the copied image file.
@@ -260,22 +261,40 @@
 		return start(BaoUploadActivity.class, extras);
 	}
 
+	/**
+	 * The intent of the next activity the screen started for a result. Fails with a message naming
+	 * what was expected to start it, rather than with a NullPointerException.
+	 */
+	private static Intent startedForResult(Activity a, String what) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(what + " started no activity for a result", next);
+		return next.intent;
+	}
+
 	/** Add button, the dialog's item, then the picker's answer. */
 	private static void pick(Activity up, int item, Intent result) {
 		click(up, R.id.bao_add_photo_btn_add_pic);
 		// Clicks the dialog item, then answers the activity that item started.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("dialog item " + item + ": the add button showed no item dialog", dialog instanceof AlertDialog);
+		shadowOf((AlertDialog) dialog).clickOnItem(item);
 		idle();
 		// getNextStartedActivityForResult is consumed here, so each pick must start exactly one
-		// activity or this line throws.
-		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		// activity or startedForResult fails naming the item.
+		shadowOf(up).receiveResult(startedForResult(up, "dialog item " + item), Activity.RESULT_OK, result);
 		idle();
 	}
 
 	private static File[] files(BaoUploadActivity up) throws Exception {
 		// Reads the fragment's private addPhotoView by reflection; the field name has to match the
 		// fragment's.
-		java.lang.reflect.Field f = fragment(up).getClass().getDeclaredField("addPhotoView");
+		java.lang.reflect.Field f;
+		try {
+			f = fragment(up).getClass().getDeclaredField("addPhotoView");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(fragment(up).getClass().getName()
+					+ " has no field addPhotoView; files() must follow the upload fragment's field", e);
+		}
 		f.setAccessible(true);
 		return ((AddPhotoView) f.get(fragment(up))).getImagePaht();
 	}
@@ -308,7 +327,7 @@
 		assertNull(files(up));
 
 		click(up, R.id.bao_upload_clas);
-		Intent clas = shadowOf(up).getNextStartedActivityForResult().intent;
+		Intent clas = startedForResult(up, "the class button");
 		assertEquals(BaoClasSelectActivity.class.getName(), clas.getComponent().getClassName());
 		Activity sel = start(BaoClasSelectActivity.class, clas.getExtras());
 		ListView lv = (ListView) sel.findViewById(R.id.bao_clas_lv);
